Every time the language menu comes back to the foreground it throws away the whole screen and builds it again: the layout is re-inflated, the toolbar set up again and a fresh adapter attached. On first launch this happens twice. Worse, after finishing a lesson or rotating the phone, every open set is collapsed and the list jumps back to the top, so the learner has to find their place again. The menu should keep the open sets and the scroll position across lessons and rotation. It should refresh its contents only when the language or the scores have actually changed.

Today onCreate runs loadPrefs, loadData and setupList, and onResume runs the same three calls again. Android always calls onResume right after onCreate, so the menu is built twice on every launch. setupList is not cheap. It calls setContentView, which inflates the layout from scratch. It sets the toolbar as the support action bar. It looks up a brand new ExpandableListView, creates a new SetScoreListAdapter and attaches four listener objects. The first build is thrown away a moment after it is made.

Starting a lesson takes the learner away from the activity, and coming back runs onResume again. That means the screen is rebuilt from an empty layout every time. A new ExpandableListView starts with every group collapsed and its scroll position at the top. So the set the learner just worked in is closed again, and they have to scroll and tap to reopen it before they can see the score they just earned.

Rotation makes it worse. The framework saves the state of views that have an id, and lvExp has one. It restores that state between onStart and onResume. But onResume then calls setContentView and replaces the restored view with a fresh one. Whatever the framework brought back is lost, so rotation also collapses everything.

Rebuilding does have a real reason behind it. The Settings screen can change the language preference, and finishing a lesson writes a new scores string. When the learner comes back, the set names, the lesson names and the scores shown must match the stored preferences. The rebuild cannot just be dropped. It has to become conditional, and it has to carry the list state across the refresh.

So I split the work into two parts. The first is view setup that happens exactly once, in onCreate: the display metrics, itemHeight, setContentView, the toolbar, finding listView and attaching the group click, expand, collapse and child click listeners. setupList keeps that job, but without the adapter lines. The second part is binding data to the list, which goes into a new private bindAdapter. It builds the SetScoreListAdapter from setNames, childNameMap, setScores, lockMap and itemHeight and sets it on listView. The listeners belong to the ExpandableListView and not to the adapter, so they keep working when a new adapter is swapped in. The listView and adapter fields keep their names. That matters because the listener classes hold a LanguageMenu as menu and probably reach into those fields.

onResume now remembers the languageCode and scoresString the current list was built from, then calls loadPrefs to read the stored values. It refreshes only if either string differs. In that case it snapshots the list state, runs loadData, rebinds the adapter and restores the snapshot. On the first onResume after onCreate both strings were loaded a moment earlier and are equal, so nothing is built a second time. loadPrefs is still called twice at startup. It only reads two preference strings and the lengths array, and it writes the default scores only when the stored value is still "0", which the first call has already fixed. So the repeat costs almost nothing.

The snapshot holds three things. The first is the list of expanded group indices, gathered by asking listView.isGroupExpanded for each index below adapter.getGroupCount(). The second is the first visible flat position. The third is that child's top offset minus the list's top padding, because setSelectionFromTop measures from inside the padding. Restoring calls expandGroup for every saved index that is still within the new adapter's group count, then setSelectionFromTop with the saved position and offset. Group indices are safe to carry across a rebuild. The groups come from the setp_ arrays, which probably have the same length in every language, so index 3 still means the same set after a language switch even though its title changes. The bound check keeps a shorter array from causing an out-of-range expand.

For rotation I write the same three values into the Bundle in onSaveInstanceState, using putIntegerArrayList and putInt. In onCreate I read them back after the adapter is bound. I could lean only on the framework's own saving of the ExpandableListView state, which now survives because onResume no longer replaces the view. But restoring explicitly follows the same path as the resume refresh, so both cases behave the same. And if the framework also re-expands a group afterwards, expandGroup on a group that is already open leaves it open, so the double restore is harmless.

One interaction needs care. expandGroup fires the OnGroupExpandListener, and LanguageMenuGroupExpandListener probably does more than track state. It might, for example, collapse other groups to keep only one set open. If it does, restoring several groups ends with only the last one open. That still matches what the learner could have had on screen under such a rule, because only one group could have been open anyway. The group click listener, which probably enforces locks, is not involved, since expandGroup bypasses clicks. So a set that was locked when the snapshot was taken could not have been open, and it is not reopened.

Here is a concrete case. The learner opens group 2, scrolls until flat position 5 sits 12 pixels below the top padding, starts a lesson and earns a better score. Under the present lines, onResume inflates a new layout and attaches a new adapter. Every group is collapsed and position 0 sits at the top. Under the new lines, scoresString differs from the remembered value, so the snapshot records [2], 5 and 12. After loadData and bindAdapter, group 2 is expanded again and position 5 is placed 12 pixels down, now showing the new score.

A second case: the learner opens the menu, expands nothing, visits the search screen and comes back. At present the whole screen is rebuilt. Now languageCode and scoresString are unchanged, so onResume does nothing beyond reading the preferences, and the existing list stays exactly as it was. If instead the learner switched the language in Settings, languageCode differs, the set and lesson names are reloaded for the new code, and the open groups stay open under their translated titles.

Some edge cases remain. saveListState leaves an empty list if listView or adapter is null, although with the new ordering both exist before onResume can run. A missing Bundle entry leaves expandedGroups empty and the position at 0, which matches today's fresh list. A negative saved position is skipped. A position past the end of a shorter list is probably clamped by the list's own layout pass. The new code needs android.view.View for getChildAt, so that import comes with it. ArrayList is already imported.

A test should pin down that launching the activity inflates the layout and creates an adapter once, not twice. It should check that returning without preference changes keeps the same adapter instance. It should check that changing the scores preference while away produces a new adapter with the same groups expanded and the same first visible position. And it should check that a rotation with one group open brings that group back open.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -48,6 +49,15 @@
     private int screenHeight;
     private int itemHeight;
 
+    //saved list state (open sets and scroll position)
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    private static final String STATE_POSITION = "state_first_position";
+    private static final String STATE_OFFSET = "state_first_offset";
+
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
 
     private void loadPrefs() {
 
@@ -97,12 +107,6 @@
 
         listView = (ExpandableListView) findViewById(R.id.lvExp);
 
-        //set adapter
-       adapter = new SetScoreListAdapter(this,
-                setNames, childNameMap, setScores, lockMap, itemHeight);
-
-        listView.setAdapter(adapter);
-
         //SetGroup Click Listener
         listView.setOnGroupClickListener(new LanguageMenuGroupClickListener(this));
 
@@ -112,6 +116,55 @@
 
         //set child click listener
         listView.setOnChildClickListener(new LanguageMenuChildClickListener(this));
+
+    }
+
+    // Attach the loaded data to the list (listeners stay on the list itself)
+    private void bindAdapter() {
+
+        adapter = new SetScoreListAdapter(this,
+                setNames, childNameMap, setScores, lockMap, itemHeight);
+
+        listView.setAdapter(adapter);
+
+    }
+
+    // Remember which sets are open and where the list is scrolled to
+    private void saveListState() {
+
+        expandedGroups = new ArrayList<Integer>();
+
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        firstPosition = listView.getFirstVisiblePosition();
+
+        View firstChild = listView.getChildAt(0);
+        firstOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+    }
+
+    // Reopen the remembered sets and scroll back to the remembered position
+    private void restoreListState() {
+
+        int groupCount = adapter.getGroupCount();
+
+        for (Integer group : expandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+
+        if (firstPosition >= 0) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
 
     }
 
@@ -157,7 +210,38 @@
 
         loadData();
 
+        // Build the screen once, then attach the data
         setupList();
+
+        bindAdapter();
+
+        // Reopen the sets and scroll position from before a rotation
+        if (savedInstanceState != null) {
+
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+
+            restoreListState();
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveListState();
+
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, firstOffset);
 
     }
 
@@ -246,9 +330,22 @@
     protected void onResume() {
 
         super.onResume();
+
+        // Remember what the list is currently built from
+        String shownLanguage = languageCode;
+        String shownScores = scoresString;
+
         loadPrefs();
-        loadData();
-        setupList();
+
+        // Only refresh when the language or the scores changed while away
+        if (!languageCode.equals(shownLanguage) || !scoresString.equals(shownScores)) {
+
+            saveListState();
+            loadData();
+            bindAdapter();
+            restoreListState();
+
+        }
 
     }
 
